The home screen can only ever show the first five unfinished trips. The unfinished-trips request always asks the server for page 1 with five entries. A driver with more open trips has no way to see the rest, and the screen cannot ask for a larger page. The view should be able to ask for any page, and choose how many trips a page holds. The existing no-argument request must keep behaving exactly as it does now. Nonsensical page numbers or sizes must never reach the server.

Right now getDataForUnfinished builds its request map with two hard-wired paging values, nowpage "1" and page_num "5", next to the other fixed fields type, car_type and finished. The map is turned into JSON, encrypted with AESCrypt and sent through MyTravel. Whatever comes back in the infor list of the ListBill reply is handed to successUnfinished(). The server clearly supports paging, since it takes both keys, but this presenter never uses it. The view gets the first five open trips and nothing more.

The gap is the presenter's own job: loading the driver's unfinished trips. The screen that hosts it is IndexSFragment, which creates the presenter through createPresenter(). It probably calls getDataForUnfinished() with no arguments today. That call has to keep sending exactly what it sends now, so I leave the no-argument method in place and make it delegate. The real work moves into a new getDataForUnfinished(int nowpage, int pageNum) that fills the two paging keys from its arguments.

I considered making the presenter track the current page itself, with a "load next page" method that increments a field. I am not doing that. The comment above the user id in getDataForUnfinished stresses that the presenter caches nothing and reads the user id fresh at request time, and a page counter would be hidden state. It would also go wrong whenever the view refreshes or is recreated. It is cleaner for the view to say which page it wants and for the presenter to stay stateless.

I also keep the wire format the same. Both values still go into the map as strings, produced with String.valueOf, so the JSON has the same shape the server already accepts. For the defaults I introduce two private constants, FIRST_PAGE at 1 and DEFAULT_PAGE_NUM at 5. The no-argument method passes those, which replaces the magic strings with named values.

Edge cases are about bad input. A nowpage below 1 has no sensible meaning, so I raise it to FIRST_PAGE rather than send "0" or a negative number. A pageNum below 1 would ask for an empty or invalid page, so it falls back to DEFAULT_PAGE_NUM. I do not cap large page sizes. I do not know a server limit, and inventing one would silently change what the view asked for. The callbacks stay as they are. A transport failure still gives successUnfinished(null), and a non-OK code still gives nothing. successUnfinished() does not say which page a result belongs to, so the view has to remember what it requested. I state that in the new method's comment.

Some examples. With the present code, getDataForUnfinished() sends nowpage "1" and page_num "5". After the change it calls getDataForUnfinished(1, 5), which passes both checks and sends the same "1" and "5". A call to getDataForUnfinished(3, 10) sends nowpage "3" and page_num "10". A call to getDataForUnfinished(0, 0) is corrected to nowpage "1" and page_num "5". A call to getDataForUnfinished(-2, 20) becomes "1" and "20".

The comments need mending too. The file header says getDataForUnfinished sends nowpage "1" and page_num "5", which becomes true only of the default call, so I reword it to say those are the defaults and that the view can ask for another page and size. The class comment only speaks of loading unfinished trips; I add that they come a page at a time. The two select_driver_publist methods are untouched, because their requests carry no paging keys and I will not add fields the server may not expect.

A test should capture the map sent to MyTravel for each entry point. The no-argument call should produce "1" and "5" as strings. An explicit call such as (3, 10) should pass its values through. Zero and negative inputs should be clamped to "1" and fall back to "5" as described. The type, car_type and finished fields and the user id should be unchanged in every case. It should also check that the reply's infor list still reaches successUnfinished() and that a transport error still passes null.

@@ -1,8 +1,9 @@
 /*
  * Three requests for IndexSView follow one pattern. Each reads the user id through UserUtil with
  * the view's context, adds fixed string fields, and posts the payload on an IO thread with results
- * on the main thread. getDataForUnfinished sends nowpage "1" and page_num "5" and hands the infor
- * list of the ListBill reply to successUnfinished(). The two select_driver_publist methods differ
+ * on the main thread. getDataForUnfinished sends nowpage "1" and page_num "5" by default, or the
+ * page and page size the view asks for, and hands the infor list of the ListBill reply to
+ * successUnfinished(). The two select_driver_publist methods differ
  * only in the is_cross_city value and in whether results go to successin() or successout(). All
  * three report a transport failure by passing null to their success callback.
  */
@@ -29,13 +30,38 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the driver's unfinished trips and the passengers his routes match. Each call builds a map,
+ * Loads the driver's unfinished trips, one page at a time, and the passengers his routes match.
+ * Each call builds a map,
  * serializes it to JSON, encrypts it with AESCrypt and sends the result as the only request
  * argument.
  */
 public class IndexSPresenter extends BasePresenterImp<IndexSView> {
 
+        /** Page requested when the view asks for the unfinished trips without naming a page. */
+        private static final int FIRST_PAGE = 1;
+        /** Number of unfinished trips per page unless the view asks for another size. */
+        private static final int DEFAULT_PAGE_NUM = 5;
+
+        /**
+         * Loads the first page of unfinished trips with the default page size.
+         */
         public void getDataForUnfinished() {
+            getDataForUnfinished(FIRST_PAGE, DEFAULT_PAGE_NUM);
+        }
+
+        /**
+         * Loads one page of unfinished trips. A nowpage below 1 is sent as 1, and a pageNum below
+         * 1 falls back to the default page size, so the server never gets a zero or negative
+         * value. The reply still goes to successUnfinished(), which does not say which page it
+         * holds, so the view must remember which page it asked for.
+         */
+        public void getDataForUnfinished(int nowpage, int pageNum) {
+            if (nowpage < FIRST_PAGE) {
+                nowpage = FIRST_PAGE;
+            }
+            if (pageNum < 1) {
+                pageNum = DEFAULT_PAGE_NUM;
+            }
             Map mapTravel = new HashMap<>();
             // A new UserUtil is created on each call, so the id is read at request time and the
             // presenter caches nothing. The view must be attached, because its context is needed
@@ -44,8 +70,9 @@
             mapTravel.put("type", "2");
             mapTravel.put("car_type", "2");
             mapTravel.put("finished", "2");
-            mapTravel.put("nowpage", "1");
-            mapTravel.put("page_num", "5");
+            // Paging values are sent as strings, like the other fields.
+            mapTravel.put("nowpage", String.valueOf(nowpage));
+            mapTravel.put("page_num", String.valueOf(pageNum));
             String jsonTravel = StringUtil.toJson(mapTravel);
             String d = "";
             try {
